While the list is pulled, the loading image in the header and footer stays still: it shows the same picture whether the list has been pulled a little, pulled past the point where letting go refreshes, or is already refreshing. The text label is the only sign of progress. The image should follow the pull, turning as the view grows so the user sees how close they are to the threshold. During a refresh it should spin steadily until the refresh ends. Views with no image set should behave exactly as today.

Today LoadingLayout holds an ImageView, mImage, which is GONE until setLoadingDrawable hands it a drawable and then VISIBLE with FIT_CENTER scaling. After that nothing touches it. setHeight only stores mHeight and asks for a layout. setState only stores mState and calls updateLabel, which swaps the label text between the pull, release and refreshing strings. So the label shows the state change, but the image does not change at all. Nothing in the image shows how far the user has pulled, and nothing shows that work is under way once the refresh starts.

The cause is that the image is never tied to the two values that carry the layout's state. The height comes in through setHeight on every step of the drag, and the state comes in through setState. The controller already drives both. It sets the height while the user drags, sets it to getRefreshingHeight() and the state to STATE_REFRESHING when the refresh starts, and puts both back to 0 and STATE_PULL when it ends. So the fix can stay inside this class and needs no new calls from outside.

For the pull, I turn the image in proportion to the pulled height, measured in units of mRefreshingHeight. A new private helper, updateImageRotation, computes mHeight / mRefreshingHeight as a float, multiplies it by a per-threshold angle of 360 degrees, takes that modulo 360, and passes it to setRotation on mImage. setHeight calls the helper right after requestLayout, inside the existing "height changed" branch, so repeated calls with the same height still do nothing. mRefreshingHeight is Math.round(60 * density), which is positive for any real density, so the division is safe.

An example, at density 2: mRefreshingHeight is 120 pixels. Pulled to 60 pixels, the image now stays upright, and with the change it stands at 180 degrees. At exactly 120 pixels, the threshold, it has made a full turn and is upright again. At 180 pixels it reads 540 mod 360, which is 180 degrees. So pulling past the threshold keeps turning it instead of freezing it. At height 0 the rotation is 0, so a collapsed view always starts from upright.

For the refresh, the image needs a steady spin that runs with no further input. A RotateAnimation from 0 to 360 degrees, pivoting on its own centre through RELATIVE_TO_SELF at 0.5, with a LinearInterpolator, an INFINITE repeat count and RESTART mode, does exactly that. It also needs no handler or posted runnables. It is built once in the constructor into a final field, mSpinAnimation, next to mImage, so starting a refresh never allocates. The duration is 1200 ms per turn, kept as a named constant beside the pull angle so both can be tuned in one place.

A second helper, updateImage, decides whether the spin runs. It runs only when mState is STATE_REFRESHING and mImage is VISIBLE. Otherwise any animation on the image is cleared. At the end updateImage calls updateImageRotation, so the static angle matches the height after any state change. setState calls it after updateLabel. Since the controller sets the refreshing height before STATE_REFRESHING, the spin starts at the static angle for a full threshold, which is upright, so it does not jump when it starts.

updateImage checks whether mImage.getAnimation() is already mSpinAnimation before starting it. Without that check, a second setState(STATE_REFRESHING) call, or any other path back into updateImage during a refresh, would restart the animation from 0 degrees and make the image snap back. The clear branch is guarded by a null check, so views that never refresh do not do needless clearAnimation calls.

setLoadingDrawable also calls updateImage after it sets the visibility. So a drawable set in the middle of a refresh starts spinning at once, and clearing the drawable during a refresh stops the spin on the now hidden image instead of leaving an endless animation on a GONE view. Views without a drawable keep mImage GONE, so updateImage never starts anything for them. Their only new work is a setRotation call on an invisible view, plus a clearAnimation call when the view is detached.

I also override onDetachedFromWindow to clear the image's animation, and onAttachedToWindow to call updateImage. If the list is removed while refreshing and added back, the spin starts afresh, and only if the layout is still refreshing by then. Otherwise a stale infinite animation stays on the image. Both overrides call through to super as usual.

I considered other ways. I could drive both phases with setRotation, posting frames by hand for the spin, but that reinvents what RotateAnimation already does and needs its own stop logic. I could instead use the ImageView's matrix with a MATRIX scale type, but that throws away the FIT_CENTER scaling the constructor sets up, and I would have to compute scale and centre myself. An animated drawable would put the burden on every caller that sets a drawable. Using setRotation for the pull and an Animation for the spin keeps the two concerns apart. The view animation draws on top of the rotation property, so the two do not conflict.

Callers notice nothing new in the API. setHeight, setState, setLoadingDrawable and getRefreshingHeight keep their signatures and meanings, the labels still change exactly as before, and the state constants stay as they are. The only visible difference is the image's motion. I extend the class comment to say the image turns with the pull and spins while refreshing, so the doc matches the behaviour.

The new code needs imports for Animation, LinearInterpolator and RotateAnimation from android.view.animation. View.setRotation is part of the platform's View class, which the file already imports.

A test should pin down several things. With a drawable set and a refreshing height of 120, setHeight(60) gives a rotation of 180, setHeight(120) gives 0, and setHeight(180) gives 180. setState(STATE_REFRESHING) leaves getAnimation() on the image non-null, and a second identical call leaves the same instance in place. setState(STATE_PULL) clears it to null. With no drawable, setState(STATE_REFRESHING) leaves the image with no animation. Setting a drawable while refreshing starts the spin, and setting null stops it.

@@ -7,6 +7,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 /**
  * The view shown above (start) or below (end) the list while it is pulled. Its height is set by
  * the pull, not by its content: 0 when collapsed, and the content is clipped until it fits.
+ * The loading image, when one is set, turns with the pull and spins while refreshing.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -21,7 +25,13 @@
 	static final int STATE_RELEASE = 1;
 	static final int STATE_REFRESHING = 2;
 
+	/** How far the image turns, in degrees, for each refreshing height that the view is pulled. */
+	private static final float PULL_ROTATION = 360f;
+	/** How long the image takes for one full turn while refreshing, in milliseconds. */
+	private static final long SPIN_DURATION = 1200;
+
 	private final ImageView mImage;
+	private final Animation mSpinAnimation;
 	private final TextView mLabel;
 	private final TextView mLastUpdated;
 	private final int mRefreshingHeight;
@@ -46,6 +56,12 @@
 		mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImage.setVisibility(View.GONE);
 		addView(mImage, new LayoutParams(imageSize, imageSize));
+		mSpinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mSpinAnimation.setInterpolator(new LinearInterpolator());
+		mSpinAnimation.setDuration(SPIN_DURATION);
+		mSpinAnimation.setRepeatCount(Animation.INFINITE);
+		mSpinAnimation.setRepeatMode(Animation.RESTART);
 
 		mLabel = new TextView(context);
 		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -65,6 +81,19 @@
 		setMeasuredDimension(getMeasuredWidth(), mHeight);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the spin, so that it starts afresh, and only if still refreshing, when the view comes back.
+		mImage.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** The height past which letting go refreshes, and which the view keeps while refreshing. */
 	int getRefreshingHeight() {
 		return mRefreshingHeight;
@@ -74,12 +103,34 @@
 		if (height != mHeight) {
 			mHeight = height;
 			requestLayout();
+			updateImageRotation();
 		}
 	}
 
 	void setState(int state) {
 		mState = state;
 		updateLabel();
+		updateImage();
+	}
+
+	/** Spins the image while refreshing and it is shown, and stops it otherwise. */
+	private void updateImage() {
+		boolean spin = mState == STATE_REFRESHING && mImage.getVisibility() == View.VISIBLE;
+		if (spin) {
+			// Restarting an animation already running would make the image jump back.
+			if (mImage.getAnimation() != mSpinAnimation) {
+				mImage.startAnimation(mSpinAnimation);
+			}
+		} else if (mImage.getAnimation() != null) {
+			mImage.clearAnimation();
+		}
+		updateImageRotation();
+	}
+
+	/** Turns the image in step with the pulled height. */
+	private void updateImageRotation() {
+		float turns = (float) mHeight / mRefreshingHeight;
+		mImage.setRotation((turns * PULL_ROTATION) % 360f);
 	}
 
 	private void updateLabel() {
@@ -118,6 +169,7 @@
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
 		mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		updateImage();
 	}
 
 	@Override
